When a stored xref's XLink has only a "target" role and that locator comes first, the source falls back to that same locator. The xref then points from a document to itself. A missing role should be filled only from locators that have no role.

The XLink constructor picks the source and target locators in one pass. It records the last locator with role "source", the last with role "target", and the first two locators overall, whatever their role. A missing source then becomes `first`. A missing target becomes `first` or `second`, depending on whether the source is `second`. The fallback for a missing source never checks whether `first` is already the target. Take locators A (role target) and B (no role). Today source and target are both A, so `getSourceURI()` and `getTargetURI()` return the same document. B, the real other end, is ignored. The target fallback has a similar weakness. With A (no role), B (no role) and C (role source), the target is B only because C is not `second`.

The cleaner rule is that a missing role goes to the next locator that has no role. So the loop should fill `first` and `second` only from unroled locators. If the source is missing it takes `first`, and `second` moves up so the target fallback takes the next unroled one. I could try to patch the ternary for the source case, as the target line already does. That still mixes roled and unroled locators, though, and it breaks again with three locators. Keeping the two pools apart makes a locator never give both ends. Duplicate roles keep today's rule, where the last locator wins.

Examples under the new rule:
- [A target, B] gives source B and target A, where today it gives A and A.
- [A, B] still gives source A and target B.
- [A, B source] still gives target A.
- [A source, B] still gives target B.

One edge changes. A single locator with role target now leaves the source `null` rather than equal to the target. `getSourceURI()` is documented as possibly `null`, but some loader code dereferences the source id, so that path probably deserves a check later. A self-link was wrong there anyway.

The class comment describes the no-role rule and must be restated to match. Tests should pin the [target, unroled] ordering, the all-unroled case and the single roled locator case.

@@ -25,8 +25,9 @@
  *
  * <p>A stored xref is an XLink: its content role is <code>XRef-</code> and the display; its title
  * is the xref title; its locators with the roles <code>source</code> and <code>target</code> give
- * the documents and fragments (without roles, the first locator is the source and the second the
- * target); its properties <code>type</code> (default <code>none</code>) and
+ * the documents and fragments (a missing role goes to the next locator without a role, so without
+ * roles the first locator is the source and the second the target, and a locator never gives
+ * both); its properties <code>type</code> (default <code>none</code>) and
  * <code>reverselink</code> (default <code>true</code>) give the PSML attributes of the same name.
  *
  * <p>An xref read from the content of a document has the attributes of its element
@@ -82,13 +83,21 @@
       LocatorForXLink first = null;
       LocatorForXLink second = null;
       for (LocatorForXLink l : xlink.getLocatorsForXLinkCol()) {
-        if ("source".equals(l.getRole())) source = l;
-        else if ("target".equals(l.getRole())) target = l;
-        if (first == null) first = l;
-        else if (second == null) second = l;
-      }
-      if (source == null) source = first;
-      if (target == null) target = source == second ? first : second;
+        if ("source".equals(l.getRole())) {
+          source = l;
+        } else if ("target".equals(l.getRole())) {
+          target = l;
+        } else if (first == null) {
+          first = l;
+        } else if (second == null) {
+          second = l;
+        }
+      }
+      if (source == null) {
+        source = first;
+        first = second;
+      }
+      if (target == null) target = first;
     } catch (GetCollectionException ex) {
       // no locators: no source nor target
     }
